The level-zero test helper only ever moves forward, and it says nothing when it is asked for something it cannot do. If the game already stands past the requested stop, reach quietly hands back whatever screen is current, as though that were the stop. Asking for a stop beyond the last one, or calling pass at the last stop, runs into a misleading text-closing failure or an index error. Calling pass before the game has started taps at random.

Each of these misuses should fail at once, with a message that names the stops involved. Timeout messages for stops should also name the stop, not only give its number.

The helper keeps one piece of static state, `at`. It is -1 until the game has been started, and after that it holds the index of the stop the game stands at. The stops are plain int constants from DIALOGUE (0) to PLAY (8). `SCREENS` gives each stop the screen class expected there. `reach(stop)` starts the game if `at < 0`, then calls `pass()` while `at < stop`, and finally returns `GameHarness.screen()`. `pass()` switches on `at` to leave the current stop and then calls `at(at + 1)`. That call records the new stop and waits until the current screen is an instance of `SCREENS[stop]`.

The return value of reach is only right when the loop actually brings the game to `stop`. If `at` is already greater than `stop`, the loop body never runs and reach returns the current screen as it is. Take `at == SHOP` (7) and a call to `reach(DIALOGUE)`. The condition `7 < 0` is false, so nothing happens, and the caller gets the ShopScene while believing it has the dialogue. The failure then shows up later and far away, for example when a tap meant for the dialogue lands in the shop. Because `at` is static, it outlives a single test. A second test in the same process that asks for an early stop is probably the easiest way to hit this. The helper should refuse loudly instead.

The far end has the same gap. PLAY is the last stop, but `pass()` has no case for it, so at PLAY it falls to `default: closeText()`. On the stage, tapping probably does not change the screen. closeText therefore taps twenty times and then fails with "the text closed", which points at the wrong cause. If the screen did change, `at(9)` would index `SCREENS[9]` and throw ArrayIndexOutOfBoundsException inside the message string. `reach(9)` goes the same way, because its loop calls pass at PLAY. A negative stop is handled no better: `reach(-2)` starts the game, skips the loop, and returns the intro's successor screen without complaint.

Calling `pass()` before anything has started is also unguarded. With `at == -1` the switch reaches `default`, closeText taps whatever screen exists, and then `at(0)` waits for a LevelScreen that may never come.

What I want is simple. Every misuse of the stop order fails on the spot, and the message says where the game is and what was asked, by name. The messages in `at()` currently read "stop 3, a ScrollTransitionScene". That is usable, but a stop name next to the number makes a timeout much easier to read without looking up the constants. So I add a `NAMES` array next to `SCREENS`, in the same order: dialogue, narration, choice, pan, after pan, tasks, reward, shop, play. I also add a small `name(int)` that returns "the start" for -1, so the not-yet-started state reads naturally in messages.

Range checking goes into a private `check(int stop)`. It asserts `stop >= DIALOGUE && stop <= PLAY`, and its message lists both ends with names and numbers. `reach` calls it first, and so does `at`, before `at` assigns anything. That way `at` is never left holding a bad value, and the waitUntil message never indexes out of the array. After the range check, reach asserts `at <= stop`. When the game has not started, `at` is -1, and every valid stop is at least 0, so the assertion cannot trip before the first start. The check sits before the start block on purpose. A bad stop should fail before the harness spends time launching the game.

In `pass()` I add an assertion that `at >= 0`. I also add a `case PLAY` at the head of the switch that calls `fail` with a message saying play is the last stop. The compiler does not know that `fail` throws, so the case ends with `return`. That keeps the `at(at + 1)` after the switch out of reach in the compiler's eyes, and keeps the intent plain to a reader. `fail` needs a new static import from org.junit.Assert, which the file already uses for `assertTrue`.

I considered a different answer for the past-stop case: restart the game and walk forward again. reach already knows how to start the game, so this looks tempting. But I do not know that `GameHarness.start()` can safely be called twice in one process, or what it does to the running loop. A restart would also hide a test-order dependence that someone ought to notice. Failing with a clear message is honest and cheap, and a test that really needs an earlier stop can be reorganised. I also considered adding the ordering check to `at()` itself, so that it only accepts forward moves. Tests call `at` by hand after driving the game themselves, for example `at(AFTER_PAN)` after tapping through the choice, and `at(REWARD)` after walking right. Those are all forward today, but `at` is documented as "tells that the game has come to the stop". It is the tests' way of asserting position, not of requesting it, so I keep it to the range check.

Two examples with values. Under the present lines, with `at == SHOP`, `reach(DIALOGUE)` returns the shop screen. Under the new lines it fails with "the game is at shop (7), past dialogue (0); a stop cannot be reached again". Under the present lines, `reach(9)` from PLAY goes through `pass()`, into closeText, and ends in the "the text closed" failure or an index exception. Under the new lines it fails before anything happens, with "no stop 9; the stops run from dialogue (0) to play (8)".

Every call that works today keeps working. `reach(DIALOGUE)` on a fresh start, `reach(CHOICE)`, `reach(TASKS)` and `reach(SHOP)` from earlier stops all satisfy `at <= stop` and the range. `at(AFTER_PAN)`, `at(REWARD)` and `at(SHOP)` are in range. `pass()` at SHOP still leaves the shop and moves to PLAY, and nothing changes for stops 0 through 7. Calling `reach` with the stop the game already stands at is still allowed, since the check is `at <= stop` and not strict. Re-fetching the current stop's screen is a reasonable use.

The one visible text change is the waitUntil description in `at()`. It gains the stop name in parentheses after the number, so "stop 3, a ScrollTransitionScene" becomes "stop 3 (pan), a ScrollTransitionScene". The number stays in place, so anyone matching on "stop 3" still finds it.

Comments need mending too. The class comment says reach starts the game and passes earlier stops, and should now also say what happens to a stop already passed or out of range. The reach and pass javadocs get a sentence each on when they fail.

A test that pins this down would reach some stop and then call `reach` with an earlier one, expecting an AssertionError whose message names both stops. It would also call `pass()` at PLAY and expect the "last stop" failure rather than the text-closing one. Because `at` is static and shared, such a test must run last, or in its own process, so that it does not disturb the tests that walk the level. That is worth a comment at the test itself.

@@ -1,6 +1,7 @@
 package scripts;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
@@ -25,7 +26,9 @@
  * A new game played through level 0's scripts by touch, as a player does. Script 0 (level start):
  * dialogue, narration, choice, spawn, camera pan, narration, task list; script 1 (once the hero
  * walks right past an x): set value, task reward, NPC shop. Each stop is a screen the scripts open;
- * reach(stop) starts the game if needed and passes the stops before it the usual way.
+ * reach(stop) starts the game if needed and passes the stops before it the usual way. The stops only go
+ * forward: a stop the game has passed already, a stop out of range, or a pass at the last stop fails the
+ * test at once, with the stops named.
  */
 final class LevelZero {
 	static final int DIALOGUE = 0, NARRATION = 1, CHOICE = 2, PAN = 3, AFTER_PAN = 4, TASKS = 5, REWARD = 6,
@@ -33,13 +36,22 @@
 	private static final Class<?>[] SCREENS = { LevelScreen.class, LevelScreen.class, LevelScreen.class,
 			ScrollTransitionScene.class, LevelScreen.class, TaskScreen.class, TaskScreen.class, ShopScene.class,
 			StageScene.class };
+	/** The stops' names for messages, in the order of the stops. */
+	private static final String[] NAMES = { "dialogue", "narration", "choice", "pan", "after pan", "tasks",
+			"reward", "shop", "play" };
 	private static int at = -1;
 
 	private LevelZero() {
 	}
 
-	/** The current screen once the game stands at the stop. */
+	/**
+	 * The current screen once the game stands at the stop. Fails if the stop is out of range, or if the game
+	 * has passed it already, since the game cannot go back.
+	 */
 	static BaseScreen reach(int stop) {
+		check(stop);
+		assertTrue("the game is at " + name(at) + " (" + at + "), past " + name(stop) + " (" + stop
+				+ "); a stop cannot be reached again", at <= stop);
 		if (at < 0) {
 			GameHarness.start();
 			GameHarness.waitFor(BattleScreen.class);
@@ -54,9 +66,16 @@
 		return GameHarness.screen();
 	}
 
-	/** Leaves the current stop the usual way, and waits for the next one. */
+	/**
+	 * Leaves the current stop the usual way, and waits for the next one. Fails before the game stands at a
+	 * stop, and at the last stop, which has none after it.
+	 */
 	static void pass() {
+		assertTrue("pass at " + name(at) + ": the game stands at no stop yet", at >= 0);
 		switch (at) {
+		case PLAY:
+			fail("the game is at " + name(PLAY) + " (" + PLAY + "), the last stop; there is none to pass to");
+			return;
 		case CHOICE:
 			waitOpen(12);
 			GameHarness.tapCell(12, 3);
@@ -82,9 +101,21 @@
 
 	/** Tells that the game has come to the stop (the test left the one before), once its screen is current. */
 	static void at(int stop) {
+		check(stop);
 		at = stop;
-		GameHarness.waitUntil("stop " + stop + ", a " + SCREENS[stop].getSimpleName(),
+		GameHarness.waitUntil("stop " + stop + " (" + name(stop) + "), a " + SCREENS[stop].getSimpleName(),
 				() -> SCREENS[stop].isInstance(GameHarness.screen()));
+	}
+
+	/** The stop's name for messages; "the start" before the game stands at any stop. */
+	private static String name(int stop) {
+		return stop < 0 ? "the start" : NAMES[stop];
+	}
+
+	/** Fails unless the stop is one of the stops above. */
+	private static void check(int stop) {
+		assertTrue("no stop " + stop + "; the stops run from " + NAMES[DIALOGUE] + " (" + DIALOGUE + ") to "
+				+ NAMES[PLAY] + " (" + PLAY + ")", stop >= DIALOGUE && stop <= PLAY);
 	}
 
 	/**
